The movement tests only check where the player ends up after a batch of frames. The per-frame update handles the walk step, blocking by actors and walls, and camera follow, and it is the hottest code in the game. We want to make it cheaper, but the tests would still pass if that work landed in lumps, overshot a tap target, or left a blocked player jittering against a wall. They should pin what every single frame does: one speed step while walking, no creep while blocked, and a camera that holds still when nothing moves.

Most movement tests have the same shape. It presses a key or sends a pointer event, runs frames(n) as one block, then compares the final position against an expected total. Those totals are right, but they say little about the update that runs once per frame. That update is where walking, collision against other actors and tiles, and camera following happen. It runs every frame for every actor, so it is the path anyone tuning performance will change first. A tuned version could batch steps, skip collision checks once the player is stuck, or recompute the camera only sometimes. Each of those can get the totals right and still be wrong frame by frame.

Take heldKeyWalksAtSpeedAndReleaseStops. It runs frames(5) and expects x + 5 × speed, which is 20 pixels at speed 4. An update that moved 0, 0, 0, 0 and then 20 would pass. So would one that moved 8, 8, 4, 0, 0. I want five single frames instead, each asserting x + i × speed. At speed 4 that reads x+4, x+8, x+12, x+16 and x+20. The lumpy variant then fails on the first frame, where it reports x but the test expects x+4. I keep the existing total check and its comment below the loop, so no assertion is lost.

tapOnTheMapWalksToThatPoint has the same blind spot, plus one more. It allows eleven frames to cover 40 pixels and checks only the arrival point. At speed 4 that is up to 44 pixels of travel for a 40 pixel gap, so a walk that overshoots to x+44 and snaps back would pass. I don't want to lock in exactly which frame the player arrives on, because the walk may start a frame late. So I step the eleven frames one at a time. Each frame may move the player right by zero up to speed pixels, never left, and the position may never pass the target. The final checks on position and action stay as they are.

In padTapWalksOneTileAndADragKeepsStepping, the drag loop already runs one frame at a time but checks only the total after twelve drags. I record the position before each pointerDragged and assert it is exactly one speed step further after the frame. That is what the existing comment already promises, so the comment stays true and the total check remains.

The camera test settles the player at x 600 and checks camera.x and the bar offset after three frames. It says nothing about what happens while nothing moves. A cheaper camera follow is an obvious optimisation, for example recomputing only on movement. I add five more single frames and require camera.x to stay where it is each time. I deliberately do not re-check scrollOffset on those frames. The bar's slide may be animated, and the present test only fixes its value at the third frame, so I should not assume it stays there.

For anotherActorBlocksTheWay, the key stays held after the ten frames. I keep the edge comparison, then record getPosX, run five more frames and require the same value. A collision shortcut that moves and then pushes back every other frame would leave the player in a legal place at frame ten and still make it creep or jitter. This catches that.

wallStopsThePlayer gets the same treatment. The test probes one speed step into the wall on the live bounds rectangle and restores y from top. After that I run five more frames with key 50 still held and require getBounds().y to equal top. This also checks that the probe and restore left the actor in a state the update is happy to keep. The assertion on idle action 1 stays last.

The last addition is a new case for a player with no input at all. It records position and camera on both axes, runs ten frames, and requires everything unchanged with the player in action 1. This is the cheapest path through the update and the most likely to be short-circuited, so it should be pinned. One thing is probably true but still worth checking: that the fixture leaves the camera settled before a test starts. tapOnTheMapWalksToThatPoint already reads Game.camera right after setup to place its tap, which suggests it is.

I considered, and rejected, cutting the frame counts down to the exact arrival frame to make the tests cheaper. That would tighten timing the tests do not care about and couple them to the walk's start-up. Per-frame bounds say what actually matters. I also thought about building a separate rectangle in the wall test rather than nudging the live one. But I only know the bounds through its x, y and width fields, so I leave that probe alone.

Each new check uses only what the file already calls: frames(1), getPosX, getPosY, getBounds, speed, camera coordinates, anim.actionId, plus assertEquals and assertTrue. No import is needed. No existing assertion is dropped or loosened, and every comment I touch still describes what the code checks. Lumpy steps, overshoot, blocked jitter and camera drift are the failures a faster update could bring in, and each one now fails on the frame where it happens.

@@ -19,7 +19,11 @@
     public void heldKeyWalksAtSpeedAndReleaseStops() {
         int x = player.getPosX();
         GameMidlet.game.keyPressed(54);
-        frames(5);
+        for (int i = 1; i <= 5; i++) {
+            frames(1);
+            // Every single frame moves exactly one speed step, not just the five together.
+            assertEquals(x + i * player.speed, player.getPosX());
+        }
         // Five frames move exactly 5 × speed; at speed 4, for example, that is 20 pixels.
         assertEquals(x + 5 * player.speed, player.getPosX());
         GameMidlet.game.keyReleased(54);
@@ -36,7 +40,15 @@
         // Screen coordinates are world coordinates minus the camera, so the tap lands 40 to the
         // right of the player in the world.
         GameMidlet.game.pointerReleased(x - Game.camera.x, y - Game.camera.y);
-        frames(11);
+        int last = player.getPosX();
+        for (int i = 0; i < 11; i++) {
+            frames(1);
+            int now = player.getPosX();
+            // Each frame walks at most one speed step towards the point and never past it.
+            assertTrue(now >= last && now - last <= player.speed);
+            assertTrue(now <= x);
+            last = now;
+        }
         assertEquals(x, player.getPosX());
         assertEquals(y, player.getPosY());
         assertEquals(1, player.anim.actionId);
@@ -54,8 +66,10 @@
         assertEquals(1, player.anim.actionId);
         for (int i = 0; i < 12; i++) {
             // Each drag over the box adds one speed step per frame on top of the tile.
+            int before = player.getPosX();
             GameMidlet.game.pointerDragged(110, Display.height / 2 - 20);
             frames(1);
+            assertEquals(before + player.speed, player.getPosX());
         }
         assertEquals(x + GameMap.tileWidth + 12 * player.speed, player.getPosX());
     }
@@ -69,6 +83,12 @@
         frames(3);
         assertEquals(600 - Display.width / 2, Game.camera.x);
         assertEquals(12, game.scrollOffset);
+        int camX = Game.camera.x;
+        for (int i = 0; i < 5; i++) {
+            frames(1);
+            // With the player standing still the camera holds its place frame after frame.
+            assertEquals(camX, Game.camera.x);
+        }
     }
 
     @Test
@@ -78,6 +98,10 @@
         frames(10);
         // The player's right edge must stay at or left of the monster's left edge.
         assertTrue(player.getBounds().x + player.getBounds().width <= m.getBounds().x);
+        int stopX = player.getPosX();
+        frames(5);
+        // Held against the monster, the player stays put instead of creeping or jittering.
+        assertEquals(stopX, player.getPosX());
         assertEquals(1, player.anim.actionId);
     }
 
@@ -93,6 +117,24 @@
         player.getBounds().y -= player.speed;
         assertEquals(1, GameMap.checkBlocked(player.getBounds()));
         player.getBounds().y = (short) top;
+        // With the key still held, further frames leave the player pressed against the wall.
+        frames(5);
+        assertEquals(top, player.getBounds().y);
+        assertEquals(1, player.anim.actionId);
+    }
+
+    @Test
+    public void idleFramesLeaveThePlayerAndCameraAlone() {
+        int x = player.getPosX();
+        int y = player.getPosY();
+        int camX = Game.camera.x;
+        int camY = Game.camera.y;
+        frames(10);
+        // Without input nothing moves: no position drift and no camera drift.
+        assertEquals(x, player.getPosX());
+        assertEquals(y, player.getPosY());
+        assertEquals(camX, Game.camera.x);
+        assertEquals(camY, Game.camera.y);
         assertEquals(1, player.anim.actionId);
     }
 }
